The Abilities tab layout can say where a given list row, slot or deep slot sits, but it cannot say which one lies under a point. Click and hover code has to loop over the rects itself and must know how many there are, and the row lookup has no upper bound. The layout should answer that question directly, with a clear "none" result, leaving existing accessors as they are.

The layout hands out geometry in one direction only. `row(i)` offsets `firstRow` by `i * rowPitch`, and `slot(i)` builds a square of `slotSize` at `slotX[i]`. Nothing goes from a point back to an index, so each consumer that handles the mouse writes its own loop. `SkillsView` already does this for the deep slots, counting to a literal 3 and testing each `deep(s)` rect. The rows are riskier: the comment in `row` says the index is not bounded by `rows`, so a loop with a wrong limit gets rects below the visible list and no warning.

I want three lookups next to the geometry they invert: `rowAt`, `slotAt` and `deepAt`, each returning an index or -1. They take their limits from `rows`, `slotX.length` and `deepX.length`, so the count stays with the layout. Each lookup walks the existing rect accessor instead of repeating its arithmetic. For rows I could divide the y offset by `rowPitch`, but I would then have to reject the gap, negative offsets and the far end separately. The slots don't suit division anyway, because their x positions come from an array. A short loop over so few rects is simpler and cannot drift from what is painted.

Take a list whose first row starts at y 78, with rows 19 high at a pitch of 20 and nine of them visible. Today a caller can ask for `row(9)` and gets a rect starting at y 258, although the last visible row is index 8. With `rowAt`, and x inside the row, y 100 gives 1 because that row covers 98 up to 117. Y 97 falls in the one-pixel gap and gives -1, and so does y 260. For a 22-wide slot starting at x 152, a point at x 173.5 on the slot's height is still slot 0, while x 174 is not.

The parameters are doubles so that fractional mouse positions work, and whole coordinates widen without a cast. The left and top edges count as inside, the right and bottom ones do not, so a point on a shared border could never match two rects. Callers currently use the rect's own `contains`; whether it treats the far edges the same way still has to be checked before an existing loop is switched over. The lookups know geometry only: a view that lays something over the list probably still has to test for that before asking for a row.

`row` and `slot` keep their bodies, and `row` stays unbounded, since callers may rely on that. I leave those callers alone here. A test should pin down the first and last row, the gap between two rows, a point just past the last row, both edges of a slot, and for each lookup a round trip from an accessor's top-left corner back to its index.

@@ -564,6 +564,17 @@
         return firstRow.offset(0, i * rowPitch);
     }
 
+    /** Index of the visible row under a point, or -1 in the gaps and outside the rows. */
+    public int rowAt(final double px, final double py) {
+        // Unlike row(i), this is bounded by rows, so it never names a row that isn't visible.
+        for (int i = 0; i < rows; i++) {
+            if (inside(row(i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Clip area of the visible rows, ending at the last row's bottom.
      */
@@ -594,4 +605,30 @@
         // i must be 0..7. The size is 22 except in the smallest mode, where it is 20.
         return new Rect(slotX[i], slotY, slotSize, slotSize);
     }
+
+    /** Index of the slot face under a point, or -1 for none. */
+    public int slotAt(final double px, final double py) {
+        for (int i = 0; i < slotX.length; i++) {
+            if (inside(slot(i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the deep slot face under a point, or -1 for none. */
+    public int deepAt(final double px, final double py) {
+        for (int i = 0; i < deepX.length; i++) {
+            if (inside(deep(i), px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Left and top edges count as inside, right and bottom edges don't. */
+    private static boolean inside(final Rect r, final double px, final double py) {
+        return px >= r.x() && px < r.x() + r.w()
+                && py >= r.y() && py < r.y() + r.h();
+    }
 }
